Once a permission set has been requested one time, every later check of the same set name reports false at once and never asks again, even after an app restart. This holds even when the system would still show its prompt, or when the user revoked a permission they had granted. The settings dialog in this class is never shown at all. Wanted: a repeat check asks the system again while it still would prompt. Otherwise the user is offered the app's settings screen, and the caller is told false when that dialog closes. A non-Activity context still gets false at once.

Today `applyPermission` reads a persisted boolean keyed by `CurrPermissios` from the `Permissios_apply` preferences. If that flag is false, it calls `ActivityCompat.requestPermissions` and then sets the flag. If the flag is already true, it calls `mPermissionResult.finish(false)` and returns. The flag is never cleared, and it lives in shared preferences, so a set name gets one system prompt for the life of the installation. After that the caller hears false on every check, whatever state the system is in.

That is too blunt. The system decides for itself whether it will still prompt. After a plain denial, Android keeps offering the prompt. Only after the user picks "don't ask again" does it refuse silently. The flag collapses both cases into "never ask". A player who tapped deny once by accident can never get the camera or storage permission back from inside the game. They would have to find the app settings on their own. Meanwhile `showPermissiosSettingDialog` is private and nothing in the class calls it, so the one route to the settings screen is dead code.

`ActivityCompat.shouldShowRequestPermissionRationale` gives the missing signal. For a permission that is not granted and was asked before, it returns true while the system would still prompt. It returns false once the user has blocked it. I know the set was asked before, because the flag is set. So on the repeat path I can look at the permissions that are still denied. If any of them still has a rationale, I request the set again. If none does, the system would answer without showing anything, and the only useful thing left is the settings dialog.

I keep the flag and its key exactly as they are. The preference name and the boolean per set name are stored data, and existing installs already hold true for sets they asked. I also still need the flag. Before the first request, `shouldShowRequestPermissionRationale` returns false too, so it cannot tell "never asked" apart from "blocked". The flag answers that question and the rationale answers the other one. I considered clearing the flag when the user denies, so that the old path asks again. But `onRequestPermissionsResult` has no context and does not know which set name the result belongs to, so that would not work cleanly. It would also lose the ability to detect the blocked state.

The repeat path moves into its own method, `applyPermissionAgain`. That keeps the first-request path in `applyPermission` untouched apart from the branch. The new method needs an Activity both for the rationale call and for the dialog. The current repeat path works with any `Context`, because it only reads preferences. So for a context that is not an Activity, I keep today's answer: false at once. I do the same for an Activity that is already finishing, because showing an `AlertDialog` on a finishing window would fail. When the system prompt is shown again, I request the whole array, not just the denied entries. That matches what `checkPermission` already does on the first request, and `onRequestPermissionsResult` then sees a result for every entry and reports true only if none was denied.

To find the denied entries I add a small `collectMissing` helper. It uses `checkCallingOrSelfPermission` the same way `checkPermission` does. I leave `checkPermission`'s own loop alone, because it stops at the first denied entry, and its result and order must stay as they are. If the helper returns nothing, the method reports true. In practice this cannot happen, since `checkPermission` only calls `applyPermission` after finding a denied entry. Still, it is the honest answer, and it avoids showing a settings dialog for a set that is fully granted.

The dialog needs to answer the caller, or a repeat check that lands on the settings path would leave the caller waiting forever. Right now both buttons only close the dialog. I give `showPermissiosSettingDialog` the callback to report to. Both the cancel button and the settings button call a small `reportSettingDialog`, which reports false. It is false on the settings button too, because at that moment nothing has been granted yet. The user has only been sent to the system screen, and the caller can check again when it likes. The dialog is not cancelable, so these two buttons are the only ways out, and the caller hears exactly once.

Which callback the dialog should report to needs thought. `mPermissionResult` is shared static state, and any later `checkPermission` replaces it. The dialog can stay open for a while, so if its buttons read the static field, a check made in the meantime would receive the dialog's false as well as its own answer. I capture the callback when the dialog opens and pass it in instead. For system requests the shared field stays the channel, because `onRequestPermissionsResult` has nothing else. The comment on the field says only the latest caller hears about an outstanding request, so I extend it to say that the settings dialog answers the caller that was current when it opened.

The header comment says the class asks "at most once per set name". After this change that is false, so I rewrite it to describe the first-request and repeat paths. The comment inside `applyPermission` says the prompt is not shown again and the caller gets false at once. I replace it with one that says what the flag means now.

Here is a concrete case: set name "camera", array holding only the camera permission, flag already true from an earlier launch, and the user denied once without blocking. Under the present lines, the callback gets false immediately and no prompt appears. Under the new lines, the camera permission is missing and `shouldShowRequestPermissionRationale` returns true. So `requestPermissions` runs with request code `PermissionConstant.PERMISSION_RESULT`, and the answer arrives later through `onRequestPermissionsResult`. If the user then grants it, the results hold one GRANTED and the callback gets true.

A second case: same set, but the user chose "don't ask again". Today the callback again gets false at once and nothing else happens. With the change, the rationale is false, so the dialog opens. Tapping "取消" reports false through the captured callback. Tapping "设置" opens the app-details screen for the package and also reports false. With a plain `Context` that is not an Activity, both today and after the change, the callback gets false at once.

Callers see one change in timing. On the settings path, the false now arrives when the user closes the dialog, not synchronously inside `checkPermission`. The host activity already forwards its results to `onRequestPermissionsResult`, so the re-request path needs nothing new from it. The existing unit test calls `checkPermission` with an activity and collects answers in a list. A repeat check there probably lands on the dialog, because a test environment typically reports no rationale. So a test that expects an immediate false on the second call would have to press a dialog button first. That is the intended difference.

Tests should pin down several things. A first check still requests and sets the flag. A repeat check with a rationale requests again and reports nothing until results are forwarded. A repeat check without a rationale shows a non-cancelable dialog whose buttons each report false exactly once, to the callback captured at opening, even if another `checkPermission` runs while the dialog is open. A non-Activity context still reports false synchronously. The stored key and its value should be unchanged after every path.

@@ -1,9 +1,11 @@
 /*
- * Checks a named set of permissions and, when any is missing, asks the system at most once per set
- * name, reporting through one static callback. checkPermission stores the callback and either
- * reports true or hands off to applyPermission, which uses a persisted preference flag keyed by
- * the set name to refuse repeat requests. The host activity must forward its results to
- * onRequestPermissionsResult, which reports true only if none was denied.
+ * Checks a named set of permissions and, when any is missing, asks the system for them, reporting
+ * through one static callback. checkPermission stores the callback and either reports true or
+ * hands off to applyPermission, which uses a persisted preference flag keyed by the set name to
+ * tell a first request from a repeat one. A repeat request goes back to the system only while it
+ * would still show its prompt for a missing permission; otherwise a dialog points the user at the
+ * app's system settings and the caller gets false once that dialog closes. The host activity must
+ * forward its results to onRequestPermissionsResult, which reports true only if none was denied.
  */
 package org.cocos2dx.lib.common;
 
@@ -19,11 +21,15 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils
 {
     /**
      * Shared by all calls, so a later checkPermission replaces it and only the latest caller hears
-     * about an outstanding request.
+     * about an outstanding system request. The settings dialog instead answers the caller that was
+     * current when the dialog opened.
      */
     private static PermissionResult mPermissionResult ;
 
@@ -62,15 +68,12 @@
     private static void applyPermission(final Context mAc,final String[] permissions) {
 
         SharedPreferences sp = mAc.getSharedPreferences(sharedName, Context.MODE_MULTI_PROCESS);
-        // Once this flag is true, the system prompt is not shown again for this set name. The
-        // caller gets false at once, and because preferences persist, this holds across app
-        // restarts.
+        // Once this flag is true, the set name has been requested before, so the repeat path
+        // decides whether the system prompt can still help. Because preferences persist, this
+        // holds across app restarts.
         if (sp.getBoolean(CurrPermissios, false))
         { // 是否已请求
-            if ( null != mPermissionResult)
-            {
-                mPermissionResult.finish(false);
-            }
+            applyPermissionAgain(mAc, permissions);
             return;
         }
         // The context must be an Activity or the cast throws. The answer arrives later through
@@ -78,6 +81,59 @@
         ActivityCompat.requestPermissions((Activity) mAc, permissions,
                 PermissionConstant.PERMISSION_RESULT);
         sp.edit().putBoolean(CurrPermissios,true).apply(); // 已请求过
+    }
+
+    private static void applyPermissionAgain(final Context mAc, final String[] permissions)
+    {
+        // Neither the system prompt nor the settings dialog can be shown without a live Activity,
+        // so the caller gets false at once.
+        if (!(mAc instanceof Activity) || ((Activity) mAc).isFinishing())
+        {
+            if ( null != mPermissionResult)
+            {
+                mPermissionResult.finish(false);
+            }
+            return;
+        }
+
+        final Activity activity = (Activity) mAc;
+        List<String> missing = collectMissing(activity, permissions);
+        if (missing.isEmpty())
+        {
+            if ( null != mPermissionResult)
+            {
+                mPermissionResult.finish(true);
+            }
+            return;
+        }
+
+        for (final String permission : missing)
+        {
+            // The system keeps showing its prompt for a permission that was asked before until the
+            // user blocks it; while it would, the whole set is requested again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                ActivityCompat.requestPermissions(activity, permissions,
+                        PermissionConstant.PERMISSION_RESULT);
+                return;
+            }
+        }
+
+        // The system would now refuse without asking, so only the settings screen can help.
+        showPermissiosSettingDialog(activity, mPermissionResult);
+    }
+
+    private static List<String> collectMissing(final Context context, final String[] permissions)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (final String permission : permissions)
+        {
+            if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public interface PermissionResult
@@ -121,8 +177,20 @@
         }
     }
 
+    /**
+     * Answers the caller that was current when the settings dialog opened. Nothing has been granted
+     * at that point, so the answer is false; the caller may check again later.
+     */
+    private static void reportSettingDialog(final PermissionResult result)
+    {
+        if ( null != result)
+        {
+            result.finish(false);
+        }
+    }
+
     /** 权限弹窗 */
-    private static void showPermissiosSettingDialog(final Context mAc)
+    private static void showPermissiosSettingDialog(final Context mAc, final PermissionResult result)
     {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mAc,AlertDialog.THEME_HOLO_LIGHT);
@@ -133,6 +201,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                reportSettingDialog(result);
             }
         });
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener()
@@ -147,6 +216,7 @@
                 intent.setData(Uri.parse("package:"+ mAc.getPackageName()));
                 mAc.startActivity(intent);
                 dialog.dismiss();
+                reportSettingDialog(result);
             }
         });
         builder.setCancelable(false);
